Every JobService field is described twice in the helper's constructor, once in a run of getter entries and again in a run of setter entries. Each run has its own counters and type codes, and the tables have a hand-written length of six. Adding a field means changing both runs and every array length. A missed length breaks construction, and a mismatched type code goes unnoticed. Each field should be stated once, with its getter and setter always sharing the same slot and type, and the tables should fit however many fields are declared. Existing fields, slots and types must stay as they are.

The constructor fills six structures that describe how JobService fields are read and written: getters, getterTypes and fieldIndexes on one side, setters, setterTypes and writableFieldIndexes on the other. It does so in two long runs of near-identical statements, one per side, and both runs cover the same six fields in the same order. A field's name, type code and position are therefore all written out twice, and nothing but care keeps the two copies alike.

The positions come from two counters, i and j. Each field advances i while storing its type code and j while storing its index, so the two stay equal only because every group of statements increments both exactly once. Before the setters, both are set back to zero. A group that forgets one increment, or repeats one, shifts every later index away from the method it should point at, and the code still compiles.

The array lengths are a third copy of the same knowledge. All four arrays are allocated with six elements, and the comment above them admits that adding a field without growing them throws ArrayIndexOutOfBoundsException. The surrounding catch handles only NoSuchMethodException, so that failure does not even arrive as the helper's usual BusinessObjectException. I want the lengths to follow from the fields that are declared, so there is no number left to maintain.

The type codes are the quieter risk. The comment beside the JobType getter says its code must agree with the one in the matching setter entry, which is a rule enforced by a comment. If someone changes one side to TYPE_STRING, construction still succeeds, because getMethod never looks at the code. Any conversion that trusts the table is then probably wrong in one direction only, which is an unpleasant thing to track down.

My plan is a small private method that registers one field completely. It takes the field name, the type code and the setter's parameter type, picks the next free slot, and fills all six structures from those values. The constructor then becomes a list of six calls, in the present order. Since one type argument is written to both type arrays and one slot to both maps, the getter and setter entries of a field cannot drift apart.

Take JobType under the present lines. Three fields come before it, so i and j are both 3 when its group starts: getters[3] receives getJobType, getterTypes[3] receives TYPE_ENUM_JOBTYPE and fieldIndexes maps the name to 3. The setter run arrives at 3 again by its own count. With the new method, three earlier registrations leave getters with length 3, so the slot is 3, and every one of those values lands where it does today, setters included.

Now take a seventh field added at the end, with the lengths forgotten. Today its getter is looked up, and then the store to getters[6] fails on an array of six, so the helper cannot be constructed. With registration, the arrays have length 6 at that point, grow to 7, and the field gets slot 6 on both sides. One call is the whole change in this constructor's tables, which is what I would expect adding a field to cost.

To make the lengths follow the fields, the arrays start empty and each registration extends them by one with Arrays.copyOf. I considered a local array of row objects whose length would size everything up front, but that needs an extra nested type just to carry a handful of values for a moment. Replacing the sixes with a named constant would be smaller still, yet it would leave a count to keep in step. Copying at most a few elements per field, once per helper, costs nothing worth worrying about.

The accessor names can be derived as well. All six getters are "get" plus the field name and all six setters are "set" plus the field name, ImportXMLByte included, so passing the name alone is enough. I keep the lookup strict: getMethod still demands an exact match, and a field whose accessors break the pattern fails at construction instead of being skipped. If such a field ever appears, the registration method is the place to let it pass explicit names.

The setter's parameter type cannot be derived as safely. Reading it from the getter's return type would save an argument, but it assumes the two always agree, and the present code states the parameter type outright. I pass objectIdType, stringType or JobType.class exactly as the current calls do. The new method takes it as a variable-length argument, the same form getMethod accepts, so those inherited values go through unchanged whether they hold a single class or an array of classes.

The order of lookups does shift a little. Today every getter is resolved before the first setter, whereas registration resolves one field's getter and then its setter. With all accessors present that makes no difference to the finished tables. If several were missing at once, the cause carried by the exception could name a different one of them, but it is still a NoSuchMethodException from the same try block and reaches the same catch. I accept that in exchange for keeping each field whole.

The two maps stay allocated as they are, with an initial capacity of six. Unlike the array lengths, that number is only a hint, and a HashMap grows past it by itself, so it does not need to follow the fields. Each registration needs both maps and all four arrays to exist already, and they do, since the allocations come before the try block. The registration method is private and works on state this constructor has just set up, so no subclass hook is involved.

Several comments describe the old arrangement and would become false: the one about every length being six, the one explaining how j follows i, the one about the counters restarting, and the one asking for two type codes to agree. They go away with the code they explain or are replaced by a short statement of how a slot is chosen. The comment about exact matching of accessor names stays, because it still holds for the derived names.

A test should pin the finished tables instead of the way they are built. It should check that all four arrays have length 6, that ObjectId, Name, ImportXMLByte, JobType, UserId and JobData map to 0 through 5 in both maps, and that getterTypes equals setterTypes element by element. For each slot, the getter and setter names should match the field name. BOHelperMap creates this helper with the no-argument constructor, so that call and the exception it may throw have to remain as they are, and they do.

@@ -20,6 +20,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,94 +55,29 @@
         
         // Data structure for type conversion
         this.fieldIndexes = new HashMap<String, Integer>(6);
-        // Every length here is six, matching the six getters and six setters filled in below.
-        // Adding a field without growing these arrays throws ArrayIndexOutOfBoundsException during
-        // construction.
-        this.getters = new Method[6]; 
-        this.getterTypes = new int[6];
+        // The arrays start empty. registerField extends them by one element per field, so their
+        // length always equals the number of registered fields.
+        this.getters = new Method[0];
+        this.getterTypes = new int[0];
         this.writableFieldIndexes = new HashMap<String, Integer>(6);
-        this.setters = new Method[6]; 
-        this.setterTypes = new int[6];
-
-        
-        
-        // Data types for each field of the existing bo.  
-        // Left side is field name, right side is data type
+        this.setters = new Method[0];
+        this.setterTypes = new int[0];
+
+        
+        
+        // Each field of the existing bo is given as name, data type and setter parameter type
         Class<JobService> c = JobService.class;
         // getMethod matches accessor names and parameter types exactly. A renamed accessor on
         // JobService raises NoSuchMethodException and construction fails.
         try
         {
-            int i = 0;
-            // j advances in step with i, so the number stored in x for a field is its slot in B
-            // and C. For example, "JobType" maps to 3, with C[3] = 177.
-            int j = i;
-            // "ObjectId" - ObjectId 
-            this.getters[i] = c.getMethod("getObjectId", (Class[]) null);
-            this.getterTypes[i++] = FieldTypes.TYPE_OBJECTID;
-            this.fieldIndexes.put("ObjectId", j++);
-            
-            // "Name" - String 
-            this.getters[i] = c.getMethod("getName", (Class[]) null);
-            this.getterTypes[i++] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("Name", j++);
-            
-            // "ImportXMLByte" - String 
-            this.getters[i] = c.getMethod("getImportXMLByte", (Class[]) null);
-            this.getterTypes[i++] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("ImportXMLByte", j++);
-            
-            // "JobType" 
-            this.getters[i] = c.getMethod("getJobType", (Class[]) null);
-            // JobType is the only field with code 177. The matching setter entry uses the same
-            // code, and the two must stay in agreement.
-            this.getterTypes[i++] = FieldTypes.TYPE_ENUM_JOBTYPE;
-            this.fieldIndexes.put("JobType", j++);
-            
-            // "UserId" - ObjectId 
-            this.getters[i] = c.getMethod("getUserId", (Class[]) null);
-            this.getterTypes[i++] = FieldTypes.TYPE_OBJECTID;
-            this.fieldIndexes.put("UserId", j++);
-            
-            // "JobData" - String 
-            this.getters[i] = c.getMethod("getJobData", (Class[]) null);
-            this.getterTypes[i++] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("JobData", j++);
-            
-            
-            // The counters restart for the setter tables. Here all six fields are listed in the
-            // same order as the getters, so each field has the same slot in both sets of tables.
-            i = 0;
-            j = i;
-            // "ObjectId" - ObjectId 
-            this.setters[i] = c.getMethod("setObjectId", objectIdType);
-            this.setterTypes[i++] = FieldTypes.TYPE_OBJECTID;
-            this.writableFieldIndexes.put("ObjectId", j++);
-            
-            // "Name" - String 
-            this.setters[i] = c.getMethod("setName", stringType);
-            this.setterTypes[i++] = FieldTypes.TYPE_STRING;
-            this.writableFieldIndexes.put("Name", j++);
-            
-            // "ImportXMLByte" - String 
-            this.setters[i] = c.getMethod("setImportXMLByte", stringType);
-            this.setterTypes[i++] = FieldTypes.TYPE_STRING;
-            this.writableFieldIndexes.put("ImportXMLByte", j++);
-            
-            // "JobType" 
-            this.setters[i] = c.getMethod("setJobType", JobType.class);
-            this.setterTypes[i++] = FieldTypes.TYPE_ENUM_JOBTYPE;
-            this.writableFieldIndexes.put("JobType", j++);
-            
-            // "UserId" - ObjectId 
-            this.setters[i] = c.getMethod("setUserId", objectIdType);
-            this.setterTypes[i++] = FieldTypes.TYPE_OBJECTID;
-            this.writableFieldIndexes.put("UserId", j++);
-            
-            // "JobData" - String 
-            this.setters[i] = c.getMethod("setJobData", stringType);
-            this.setterTypes[i++] = FieldTypes.TYPE_STRING;
-            this.writableFieldIndexes.put("JobData", j++);
+            // A field's slot is its position in this list, counted from zero, so "JobType" gets 3.
+            registerField(c, "ObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+            registerField(c, "Name", FieldTypes.TYPE_STRING, stringType);
+            registerField(c, "ImportXMLByte", FieldTypes.TYPE_STRING, stringType);
+            registerField(c, "JobType", FieldTypes.TYPE_ENUM_JOBTYPE, JobType.class);
+            registerField(c, "UserId", FieldTypes.TYPE_OBJECTID, objectIdType);
+            registerField(c, "JobData", FieldTypes.TYPE_STRING, stringType);
             
         }
         catch (NoSuchMethodException nsme)
@@ -489,4 +425,29 @@
         return newBusinessObjectFromRowSet(s, row, row_idx);
     }
 
+    /**
+     *  Registers the getter and setter of one field under the next free slot.
+     *  @param c  class that has the accessors
+     *  @param name  field name; the accessors are "get" and "set" followed by this name
+     *  @param type  data type from {@link FieldTypes}, used for both accessors
+     *  @param setterType  parameter type of the setter
+     */
+    private void registerField(Class<JobService> c, String name, int type,
+            Class<?>... setterType) throws NoSuchMethodException
+    {
+        int slot = this.getters.length;
+        this.getters = Arrays.copyOf(this.getters, slot + 1);
+        this.getterTypes = Arrays.copyOf(this.getterTypes, slot + 1);
+        this.setters = Arrays.copyOf(this.setters, slot + 1);
+        this.setterTypes = Arrays.copyOf(this.setterTypes, slot + 1);
+
+        this.getters[slot] = c.getMethod("get" + name, (Class[]) null);
+        this.getterTypes[slot] = type;
+        this.fieldIndexes.put(name, slot);
+
+        this.setters[slot] = c.getMethod("set" + name, setterType);
+        this.setterTypes[slot] = type;
+        this.writableFieldIndexes.put(name, slot);
+    }
+
 }
